When the subscription tables or the bus misbehave, the KNX client reports failures that say almost nothing. A variable row without a Name or Ret column, or a message row naming an unknown variable, is logged only as a bare NullPointerException message. A bad group address is logged without saying which variable it belongs to. Writing a null value throws an exception whose message is empty or generic. A single failing polling cycle silently stops polling for the whole subscription.

Every such failure should name the variable, address or row involved. A failed cycle should be logged without ending polling.

The client's job is to turn two configuration tables into polled KNX datapoints and to serve reads and writes on them. Almost every failure it can hit comes from those tables or from the bus, and today most of them show up in the log as whatever getMessage() returns. For a NullPointerException that is null on older runtimes and a generic JVM description on newer ones. The person who has to fix the configuration needs the row index, the variable name and the address, and the code already has all three at hand.

In the variables loop of addEvents, a row with no "Name" reaches iEventList.get(null). On a Hashtable that throws, so the catch logs "errore su gestione variabile [ indice i ] - " plus the NPE text. A row with no "Ret" fails later, on the trim() call. That happens after several setters have already run, and the comment there admits as much. In both cases the row is skipped, which is the right outcome. Only the message is wrong. I check for a null name right after reading it, log the index, and continue. I read "Ret" once, up front. If it is missing, the variable is not a duplicate, and the row has a name, I log the name and index and skip the row before any EventComponent is built. I keep the duplicate check first, so a duplicate row without Ret is still reported as DUPLICATA, exactly as now. An empty name stays accepted as before, because rejecting it would change which variables load.

For example, take a row at index 3 named Luce1 that has no Ret column. Today the log says "errore su gestione variabile [ indice 3 ] - " followed by the NPE text. After the change it says "variabile Luce1 [ indice 3 ] senza colonna Ret - riga scartata". Luce1 is still absent from iEventList in both cases.

The message table has the same weakness. iEventList.get(vMsgNome).setIsMsgRet(true) throws on any name that is not a loaded variable. That includes a name whose variable row was just skipped for a missing Ret, which is a likely chain of mistakes. I look the component up first, with a null name mapping straight to null, and log "messaggio [ indice i ] riferito a variabile X non definita - messaggio ignorato". The comment above the loop already promises that an unknown name fails for that row only and is logged. That stays true, only now the log is readable.

In loadDatapoints, a GroupAddress or StateDP that cannot be built is logged as "Errore in fase di elttura delle variabili", with a typo and no hint which variable failed. I move the EventComponent lookup out of the try so the catch can name the variable id, its address and its data type, and say explicitly that the variable is left unmapped. That last part matters. Such a variable stays in iEventList, so later reads return "*NONE" and writes fail. Whoever reads the log should connect those later symptoms to this line.

In writeOnItem I see three things. First, the InterruptedException log inside its wait block says "Wait (getActValueOnItem)", a copy-paste label that sends anyone reading the log to the wrong method. It gets its own name. Second, a null aValue only fails at aValue.equalsIgnoreCase("0"). Both catches then rethrow new Exception(vEx.getMessage()), so the caller receives an exception with a null or generic message. I add an explicit null check at the top of that inner try. It throws "Valore NULL non ammesso per la variabile X". The existing inner and outer catches pass that message through unchanged, so the caller finally gets a useful text. The call still throws, as before. Only the message differs.

Third, when the variable exists but iDPMap has no datapoint for its address, the exception says "Variabile X non trovata". That contradicts the separate path just above, which handles a truly unknown variable by returning false. I reword it to say the variable has no datapoint for its address, include the address, and point at the Ind and TpDato columns. This is a text a caller can see. It is the only exception text I change apart from the null case, and the task names only the null case.

I considered attaching the original exception as a cause when rethrowing. The method's doc states that the rethrown exception carries only the message, and callers may rely on that shape, so I leave the rethrow alone. The inner catch also still logs once before the outer catch logs again. That double entry is untidy but accurate, and cleaning it up would mean restructuring the whole method for no gain in information.

The most serious gap is in the polling thread. run() calls doIt() bare inside while (iAlive). Any runtime exception escaping doIt ends run() and the thread with it. That could come from fireEventToTelbetix, from the loop that prunes the event's data table, or from an unexpected null. After that, no further events are fired for the subscription, and the client's own log says nothing. The thread only dies through the default uncaught handler. I wrap doIt() in a try/catch that logs "errore nel ciclo di letture sincrone" with the message and stack trace, then fall through to the usual sleep. The next cycle tries again. The cost is that a persistent fault now logs every cycle, roughly every 30 ms. I accept that, because a noisy log beats a silently dead subscription, and the fault stays visible until it is fixed.

The sleep's InterruptedException currently prints a stack trace even on a normal shutdown. closeKNX clears iAlive and then interrupts, so the ordinary close looks like a crash on stderr. I distinguish the two cases. If iAlive is already false, a debug line records the requested shutdown. If it is still true, the interrupt came from somewhere unexpected and is logged as an error, and the loop continues exactly as before. The comment about closeKNX stays correct.

Apart from polling going on after a failed cycle, nothing here changes what loads, what gets polled or what fires. Tests should pin down the following. A row missing Ret is absent from the client and its log names the variable. A message row naming an unknown variable leaves the other message flags intact. writeOnItem with a null value throws an Exception whose message contains the variable name. A doIt failure on one cycle does not stop the next cycle from reading and firing.

@@ -91,9 +91,20 @@
                 //Loop on each row of table Variabili
                 try {
                     String vEvtNome = vSubVarTable.get(i).get("Name");
+                    if (vEvtNome == null) {
+                        log(KNXPlugin.T_ERR,
+                            "Metodo addEvents - variabile [ indice " + i + " ] senza colonna Name - riga scartata");
+                        continue;
+                    }
                     log(KNXPlugin.T_DBG, "Metodo addEvents - lettura variabile " + vEvtNome);
+                    String vRetVars = vSubVarTable.get(i).get("Ret");
                     if (iEventList.get(vEvtNome) != null) {
                         log(KNXPlugin.T_DBG, "Metodo addEvents - variabile " + vEvtNome + " DUPLICATA");
+                    } else if (vRetVars == null) {
+                        // A row without a "Ret" column is logged and skipped.
+                        log(KNXPlugin.T_ERR,
+                            "Metodo addEvents - variabile " + vEvtNome + " [ indice " + i +
+                            " ] senza colonna Ret - riga scartata");
                     } else {
                         log(KNXPlugin.T_DBG,
                             "Metodo addEvents - creazione oggetto EventComponent per variabile " + vEvtNome);
@@ -105,8 +116,7 @@
                         vEvtComp.setIType(vSubVarTable.get(i).get("TpVar"));
                         vEvtComp.setIDftValue(vSubVarTable.get(i).get("DftVal"));
                         vEvtComp.setIWhenReadEvt(vSubVarTable.get(i).get("WhenRead"));
-                        // A row without a "Ret" column fails on trim and is skipped.
-                        vEvtComp.setRetVars(vSubVarTable.get(i).get("Ret").trim());
+                        vEvtComp.setRetVars(vRetVars.trim());
                         iEventList.put(vEvtNome, vEvtComp);
                     }
                 } catch (Exception vEx) {
@@ -123,9 +133,16 @@
             for (int i = 0; i < vMsgVarTable.size(); i++) {
                 try {
                     String vMsgNome = vMsgVarTable.get(i).get("Name");
+                    EventComponent vMsgComp = vMsgNome == null ? null : iEventList.get(vMsgNome);
+                    if (vMsgComp == null) {
+                        log(KNXPlugin.T_ERR,
+                            "Metodo addEvents - messaggio [ indice " + i + " ] riferito a variabile " + vMsgNome +
+                            " non definita - messaggio ignorato");
+                        continue;
+                    }
                     // Only variables flagged here survive the filter applied just before an event
                     // is fired.
-                    iEventList.get(vMsgNome).setIsMsgRet(true);
+                    vMsgComp.setIsMsgRet(true);
                 } catch (Exception vEx) {
                     log(KNXPlugin.T_ERR,
                         "Metodo addEvents - errore su gestione messaggio [ indice " + i + " ] - " + vEx.getMessage());
@@ -190,16 +207,19 @@
     private void loadDatapoints() {
         //Loop on each variable
         for (String vEventId : iEventList.keySet()) {
+            EventComponent vEventComp = iEventList.get(vEventId);
             try {
-                EventComponent vEventComp = iEventList.get(vEventId);
                 GroupAddress vGA = new GroupAddress(vEventComp.getIAddress());
                 //Creation of object Datapoint
                 StateDP vDP =
                     new StateDP(vGA, vEventId, vEventComp.getIMainNumber(), vEventComp.getIDataType());
                 iDPMap.add(vDP);
             } catch (Exception vEx) {
+                // The variable stays defined but unmapped: reads give "*NONE" and writes fail.
                 log(KNXPlugin.T_ERR,
-                    "Metodo loadDatapoints - Errore in fase di elttura delle variabili - " + vEx.getMessage());
+                    "Metodo loadDatapoints - errore in fase di lettura della variabile " + vEventId +
+                    " con Address [ " + vEventComp.getIAddress() + " ] tipo [ " + vEventComp.getIDataType() +
+                    " ] - variabile non mappata - " + vEx.getMessage());
             }
         }
     }
@@ -278,7 +298,7 @@
                     // not missed.
                     while (!iClientReady) iLock.wait();
                 } catch (InterruptedException vExc) {
-                    log(KNXPlugin.T_ERR, "     Wait (getActValueOnItem) " + vExc.getMessage());
+                    log(KNXPlugin.T_ERR, "     Wait (writeOnItem) " + vExc.getMessage());
                 }
             }
             log(KNXPlugin.T_DBG, " <-- Wait (writeOnItem)");
@@ -313,7 +333,9 @@
                             log(KNXPlugin.T_INFO,
                                 "Metodo writeOnItem - verifica congruenza valore [ " + aValue +
                                 " ] con la variabile " + aEventName);
-                            // A null value fails here and is rethrown by the catch below.
+                            // A null value is refused with a message naming the variable.
+                            if (aValue == null)
+                                throw new Exception("Valore NULL non ammesso per la variabile " + aEventName);
                             if (aValue.equalsIgnoreCase("0")) {
                                 aValueBool = false;
                                 isValueBool = true;
@@ -347,7 +369,8 @@
                             aEventName);
                         return true;
                     } else {
-                        throw new Exception("Variabile " + aEventName + " non trovata");
+                        throw new Exception("Variabile " + aEventName + " senza DataPoint per Address [ " +
+                                            vEventComp.getIAddress() + " ] - verificare Ind e TpDato");
                     }
 
                 } else //Variabile di input
@@ -441,12 +464,24 @@
 
             log(KNXPlugin.T_DBG, "Metodo run SyncroThread - avvio ciclo di letture sincrone");
             while (iAlive) {
-                doIt();
+                try {
+                    doIt();
+                } catch (Exception vEx) {
+                    // A failed cycle is logged and polling goes on with the next one.
+                    log(KNXPlugin.T_ERR,
+                        "Metodo run SyncroThread - errore nel ciclo di letture sincrone - " + vEx.getMessage());
+                    vEx.printStackTrace();
+                }
                 try {
                     sleep(DELAY);
                 } catch (InterruptedException vExc) {
                     // closeKNX interrupts this sleep; the loop then exits through iAlive.
-                    vExc.printStackTrace();
+                    if (iAlive)
+                        log(KNXPlugin.T_ERR, "Metodo run SyncroThread - attesa interrotta senza richiesta di " +
+                                          "chiusura - " + vExc.getMessage());
+                    else
+                        log(KNXPlugin.T_DBG, "Metodo run SyncroThread - chiusura richiesta, " +
+                                          "fine ciclo di letture sincrone");
                 }
             }
         }
